Opening the promo terms needs an app that can show them. Today we look for a PDF viewer first and then for any app that accepts the link. If the device has neither, for example a managed phone with no browser, the tap crashes the app and the user never gets the terms.

In that case, offer the terms link through the system share sheet, so the user can send it somewhere it can be read. If even the share sheet is unavailable, the tap should do nothing. Devices that can open the document today must behave as before.

The weak point is the second step of `openPromoTerms`. The function first starts an `ACTION_VIEW` intent that carries both the URI and the type `application/pdf`. If that throws `ActivityNotFoundException`, the catch block starts a plain `ACTION_VIEW` intent with only the URI. That second `startActivity` call sits inside the catch block, so nothing in the function guards it. When no app accepts the URI either, a second `ActivityNotFoundException` leaves the function, and since the call probably comes from a click callback, it most likely ends the process.

Such a device is unusual but realistic. A managed phone or a kiosk may have its browser disabled and no PDF viewer installed, and then an ordinary https address has no handler at all. The user has asked for the conditions of a promotion, so swallowing the exception would only replace a crash with a dead tap. What the user still lacks is the address itself, and the app holds it in `url`. Handing that address over is the useful last step.

I considered copying the link to the clipboard. That needs some confirmation that the copy happened, because older Android versions show none of their own, and a message would need a new string resource. The share sheet is visible by itself, brings its own system text, and lets the user pick a messenger, mail or notes app. It also fits this fragment, which according to its header comment handles this action because it launches an external activity. So the third step is an `ACTION_SEND` intent with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass `null` as the chooser title so that the system supplies its default.

With three possible launches, nesting one try inside another catch would read badly. I prefer a small helper, `tryStartActivity`, which returns `true` when the launch goes through and `false` on `ActivityNotFoundException`. The two view attempts then join with `||`, which keeps their order and skips the plain intent once the PDF intent has been accepted. Asking the package manager beforehand through `resolveActivity` is the other obvious route, but package visibility rules on recent Android versions can hide a handler that would in fact start. Attempting the launch and catching the failure, as the present code already does, avoids that false negative.

Take an https address ending in `terms.pdf` on a phone with a browser but no PDF viewer. Under the present lines the typed intent throws, the catch block starts the plain intent, and the browser opens. Under the new lines the first `tryStartActivity` returns `false`, the second returns `true`, `isOpened` is `true`, and the browser opens just the same. Now take that address on a phone with neither app. Today the second `startActivity` throws out of `openPromoTerms`. Afterwards both attempts return `false`, `isOpened` is `false`, and the share sheet appears with the full address as its text.

The chooser could be missing too, on a heavily stripped system image. I send it through `tryStartActivity` as well and ignore the result, because no further step remains at that point. The tap then has no effect, which is poor but better than closing the app. On ordinary phones the chooser is part of the system, so I expect this branch to be very rare. If the chooser opens but no app accepts text, the system shows its own empty state, and that needs no handling here.

The helper must stay narrow. It catches only `ActivityNotFoundException`, the same type the function catches today, so any other exception from `startActivity` still propagates instead of being mistaken for a missing viewer. An empty `url` would reach the share sheet as empty text if no app accepted it. Whether the backend can deliver such a value still has to be checked, and I leave that question out of this change.

Little else has to move. For the shared text I use `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs one import and saves a hand-written literal. The header comment describes the launch of the document, so it should also mention the share sheet, and the comment above `openPromoTerms` has to name the third step. The signature of `openPromoTerms` stays as it is, so whatever refers to it keeps working.

A test should record the started intents and control which of them throw. If the typed intent is accepted, it must be the only one. If it alone fails, the plain `ACTION_VIEW` intent follows and no chooser appears. If both fail, the third intent must be `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `url` exactly. If all three fail, the call must return normally.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen inside a view-based fragment and connects it to the view model. Each
  * value of the view model's content redraws the screen, with nearly all user actions forwarded to
  * view model methods. Back presses also go to the view model. Opening the terms document is the
- * one action handled here, because it launches an external activity.
+ * one action handled here, because it launches an external activity. When no installed app can
+ * open the document, its link is offered through the system share sheet instead.
  */
 package seltevel.app.delivery.catalog.promoterms.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,15 +75,40 @@
         }
     }
 
-    // Opens the terms as a PDF, falling back to a plain view intent when no PDF viewer is available.
+    // Opens the terms as a PDF, falling back to a plain view intent when no PDF viewer is available
+    // and to sharing the link when no app can view it at all.
     private fun openPromoTerms(url: String) {
-        try {
-            // setDataAndType sets both values together, so only apps that declare PDF support can
-            // match.
-            startActivity(Intent(Intent.ACTION_VIEW).apply { setDataAndType(Uri.parse(url), "application/pdf") })
+        val uri = Uri.parse(url)
+        // setDataAndType sets both values together, so only apps that declare PDF support can
+        // match.
+        val pdfIntent = Intent(Intent.ACTION_VIEW).apply { setDataAndType(uri, "application/pdf") }
+        // Without a MIME type, any app that accepts the URI itself can take it.
+        val plainIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        val isOpened = tryStartActivity(pdfIntent) || tryStartActivity(plainIntent)
+        if (!isOpened) {
+            // The result is ignored on purpose: after the share sheet there is nothing left to try.
+            tryStartActivity(createShareLinkIntent(url))
+        }
+    }
+
+    // Wraps the link in a chooser, so the user can send it to a place where it can be read.
+    private fun createShareLinkIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the wording of the sheet to the system.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    // Returns false when no activity can handle the intent; any other failure still propagates.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Without a MIME type, any app that accepts the URI itself can take it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            false
         }
     }
 }
